The match-rule form tests check that a condition row is refused when both bills are missing and when only the target bill is missing. They never try the reverse, where only the source bill is missing, and they never check that a refused attempt leaves no condition row behind. Cover both, so that a half-filled relation cannot silently gain conditions.

A condition row compares a field of the source bill with a field of the target bill, so it makes no sense until the relation row has both. The present lines try that rule in two states. With neither bill set, newentry_a must fail and the message must ask for both; with only src entered, the message must ask for the target bill. Then tgt is entered and the count must be 1. The state with tgt entered and the source bill empty is never tried, so a form that looked only at the target bill once something had been picked would still satisfy these lines.

The second gap is in what the refusals prove. After each one only the message is read, plus the operation result for the first. A form that showed the message and still added the row would go unnoticed at that point. The later count of 1 looks as if it would catch this, but entering a bill probably drops condition rows whose fields are empty, and a wrongly added row would be exactly such a row. So I want the count read straight after each refusal, before the next bill is entered, and it has to be 0 both times.

For the missing source bill I prefer a separate test to more steps in the existing one. That flow fills the source first and goes on to field picking, so reaching the reverse state there would mean emptying a bill again, which brings in the clearing behaviour as well. A fresh form with the type set, one relation row and only tgt entered gets there directly. I go through both the operation and the toolbar item, since the existing flow uses both.

For the message, I check that it names 源单据 and does not name 目标单据. The full sentence is probably the counterpart of the one for the missing target bill, but what matters to the user is which bill is asked for. The negative half is needed because the text for two missing bills also contains 源单据; with only tgt entered, that text would satisfy the first check and fail the second. The refusal must also leave the picked target bill in place, so I check that it is still set.

Take tgt entered and no source bill. Today no check describes the outcome; with the new test the operation must be unsuccessful, the message must point at the source bill and the count must stay 0 after the toolbar click too. Once src is entered, the same click must give a count of 1, which shows that the refusal depended on the missing bill and not on the order of filling. With only src entered, the existing flow still expects its message and now also a count of 0. No form code changes, so if one of these checks fails, the form's own check is the place to look.

@@ -79,10 +79,14 @@
         // operation fails.
         assertFalse(view.invokeOperation("newentry_a").isSuccess());
         assertEquals("请先选择匹配关系分录的源单据和目标单据。", lastMessage(view));
+        // The count is read right after each refusal, before entering the next bill can touch the
+        // condition rows.
+        assertEquals(0, model.getEntryRowCount("matchcditsubentry"));
         view.input("srcbilltype", src, 0);
         view.clickItem("advcontoolbarap1", "newentry_a");
         // With only the source bill set, the message names the missing target bill.
         assertEquals("请先选择匹配关系分录的目标单据。", lastMessage(view));
+        assertEquals(0, model.getEntryRowCount("matchcditsubentry"));
         view.input("targetbilltype", tgt, 0);
         view.clickItem("advcontoolbarap1", "newentry_a");
         assertEquals(1, model.getEntryRowCount("matchcditsubentry"));
@@ -113,6 +117,31 @@
         assertEquals("项目", model.getValue("srcbillfieldname", 0));
         assertEquals("project", model.getValue("targetbillfieldkey", 0));
         assertEquals("=", model.getValue("comparison", 0));
+    }
+
+    @Test
+    void conditionRowIsRefusedWhileOnlyTheSourceBillIsMissing() {
+        FormView view = FormHost.open("msmod_matchrule");
+        IDataModel model = view.getModel();
+        view.input("writeofftype", type);
+        view.invokeOperation("newentry");
+        view.input("targetbilltype", tgt, 0);
+
+        // 只选了目标单据：提示只针对源单据，不新增条件行
+        assertFalse(view.invokeOperation("newentry_a").isSuccess());
+        assertTrue(lastMessage(view).contains("源单据"));
+        // The message for two missing bills names the source bill too, so the target bill must not
+        // be asked for here.
+        assertFalse(lastMessage(view).contains("目标单据"));
+        view.clickItem("advcontoolbarap1", "newentry_a");
+        assertEquals(0, model.getEntryRowCount("matchcditsubentry"));
+        // The refusal keeps the bill that was already picked.
+        assertNotNull(model.getValue("targetbilltype", 0));
+
+        // Once the source bill follows, the same click adds the row.
+        view.input("srcbilltype", src, 0);
+        view.clickItem("advcontoolbarap1", "newentry_a");
+        assertEquals(1, model.getEntryRowCount("matchcditsubentry"));
     }
 
     @Test
